Tapping a chapter notification can crash the app or open the wrong chapter. If the notification has no chapter id, or the chapter no longer exists, the screen uses a missing chapter and crashes. The MainActivity fallback only covers a missing intent, which hardly ever happens, and it leaves this blank screen on the back stack. If the screen is already running when a second notification is tapped, the new chapter is ignored. Every tap should open its own chapter. Any tap that cannot be resolved should land cleanly on the main screen, with this screen closed.

Today `onCreate` does all the work inline. It sets the layout and checks `getIntent() != null`. It then reads the `CHAPTERID` extra and passes it straight to `GlobalMethods.getInstance(getBaseContext()).getChapter(c_id)`. After that it logs the empty-named tracker event, shows the loading dialog and builds the `notification_clicked` bundle. The only fallback is the `else` branch, which starts `MainActivity` when there is no intent at all.

An activity launched through an intent always has an intent in `onCreate`, so that `else` branch is close to dead code. The cases that really happen are different. One is a notification whose intent lacks the extra. The other is an id that no longer matches a chapter, perhaps because the content changed after the notification was posted. In both cases `chapter` is most likely null. The existing comment says plainly that the chapter is dereferenced from then on. `showLoadingDialog` calls `chapter.getTagList()`, so the activity crashes before the user sees anything. A second gap is a notification tapped while this activity is already at the top of its task. Whether that happens depends on launch flags set elsewhere, so it still has to be checked. If it does happen, Android calls `onNewIntent` rather than `onCreate`. No such override exists, so the new chapter id is dropped and nothing opens.

I want one routine that turns an intent into the right result. `onCreate` uses it for the first launch and the new-intent path reuses it. It goes to MainActivity when the intent is missing, when the extra is missing or empty, or when the lookup returns null. Otherwise it shows the dialog and logs the click exactly as today. The analytics bundle becomes a small helper of its own so the routine stays readable. The key order stays `chapter_id`, `chapter_kind`, `user`, `chapter_name`, and the values stay the same. That includes `chapter_kind` still carrying `getId()`, because dashboards probably depend on that.

The fallback also changes a little. Starting MainActivity and then leaving this activity alive leaves a blank transition screen behind the main screen, and pressing back returns to it. So the fallback becomes a method that starts MainActivity and then calls `finish()`. The missing-intent case uses the same method, which means it now finishes too. That is the one visible difference on the old path, and it is intended.

For `onNewIntent` I considered calling the routine directly. The catch is that `onNewIntent` arrives while the activity is paused, and it may also be stopped with its fragment state already saved. `LoadingDialog.show` commits a fragment transaction, and doing that after the state is saved throws. So `onNewIntent` only calls `setIntent(intent)`, which keeps `getIntent()` honest for later, and sets a private flag. `onPostResume` clears the flag and opens the chapter once the fragment manager accepts transactions again. `onCreate` can keep calling the routine directly, because committing a dialog there is already what the code does.

I considered whether a missing or empty id should still reach `getChapter`. The old code passed null through, and it most likely came back null and crashed. Checking `c_id == null || c_id.isEmpty()` first and going straight to the fallback avoids a pointless lookup. I also keep the existing `AnalyticsTracker` call right after the lookup and before the null check. That way every id that reaches a lookup logs that event exactly as before. I don't touch its argument.

Take an intent with `CHAPTERID` of "42" where the lookup finds a chapter. Under the present lines the dialog opens with tag map 1, 2, 3 and view types 1, 2, 3, 5, 6, 7. Then `notification_clicked` is logged with the chapter's id twice, the stored user name and the chapter name. Under the new lines the same values come out in the same order. Now take an intent with no `CHAPTERID`. Under the present lines `c_id` is null, the lookup and tracker call run, and `showLoadingDialog(null)` throws on `getTagList()`. Under the new lines MainActivity starts, this activity finishes, and no dialog or click event appears.

The new-intent path raises one question: what happens to a dialog still showing for the previous chapter? The tag given to `show` is `loadingDialog.getTag()`, which is null before the dialog is shown. So there is no tag to find and dismiss an older dialog. The old dialog probably finishes or navigates by itself. I'm leaving that alone, because changing the dialog's lifetime is outside this task. The public `chapter` field stays and is still assigned on every lookup. If the lookup fails the field becomes null, but the activity finishes right away, so nothing reads it afterwards.

Other places need updating too. The header comment describes the fallback as starting MainActivity only when there is no intent, which will be false. It should cover the new cases, the `finish()`, and handling of notifications that arrive while the screen is running. The inline comment about a missing extra reaching the lookup becomes untrue, so it goes. The note describing the bundle moves to the new helper.

A test should pin down several things. First, a valid id still produces the dialog and exactly one `notification_clicked` event with the four keys. Second, a missing extra, an empty extra and an unknown id each start MainActivity and finish the activity without crashing. Third, delivering a second intent to a resumed activity opens the second chapter once, after resume, and not again on a later resume, because the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Opens a chapter from a notification. It reads the chapter id from the launching intent, looks
  * the chapter up and shows it through a loading dialog. It then logs a notification_clicked
- * analytics event carrying chapter fields and the user name. With no intent it starts MainActivity
- * instead.
+ * analytics event carrying chapter fields and the user name. With no intent, no chapter id, or an id
+ * that matches no chapter it starts MainActivity instead and closes itself. A notification delivered
+ * while this activity is already running opens its chapter once the activity has resumed.
  */
 package in.boosters.rancho.premium.activity.engage;
 
@@ -28,28 +29,78 @@
 public class NotificationTransitionActivity extends AppCompatActivity {
     public Chapter chapter;
 
+    // Set when a new notification intent arrives while this activity is already running; the
+    // chapter is opened once the activity has resumed and can show its dialog again.
+    private boolean pendingNotificationIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_transition);
-        if (getIntent() != null) {
-            // A missing CHAPTERID extra gives null, which is passed straight to the lookup.
-            String c_id = getIntent().getStringExtra("CHAPTERID");
-            chapter = GlobalMethods.getInstance(getBaseContext()).getChapter(c_id);
-            AnalyticsTracker.getInstance(getBaseContext()).logEvent("");
-            // The chapter is dereferenced from here on, so the lookup is expected to find one.
-            showLoadingDialog(chapter);
-            // Built and logged after the dialog is shown; the bundle holds the chapter's id and
-            // name and the stored user name.
-            Bundle b = new Bundle();
-            b.putInt("chapter_id", chapter.getId());
-            b.putInt("chapter_kind", chapter.getId());
-            b.putString("user", AppPreferences.getInstance(this).getUsername());
-            b.putString("chapter_name", chapter.getName());
-            FirebaseAnalytics.getInstance(this).logEvent("notification_clicked", b);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingNotificationIntent = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNotificationIntent) {
+            pendingNotificationIntent = false;
+            openFromIntent(getIntent());
         }
+    }
+
+    /**
+     * Opens the chapter named by the intent's CHAPTERID extra. Without an intent, without the
+     * extra, or when no chapter matches it, MainActivity is opened instead.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent == null) {
+            openMainActivity();
+            return;
+        }
+        String c_id = intent.getStringExtra("CHAPTERID");
+        if (c_id == null || c_id.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+        chapter = GlobalMethods.getInstance(getBaseContext()).getChapter(c_id);
+        AnalyticsTracker.getInstance(getBaseContext()).logEvent("");
+        if (chapter == null) {
+            // The chapter may have been removed since the notification was posted.
+            openMainActivity();
+            return;
+        }
+        showLoadingDialog(chapter);
+        logNotificationClick(chapter);
+    }
+
+    /**
+     * Logged after the dialog is shown; the bundle holds the chapter's id and name and the stored
+     * user name.
+     */
+    private void logNotificationClick(Chapter chapter) {
+        Bundle b = new Bundle();
+        b.putInt("chapter_id", chapter.getId());
+        b.putInt("chapter_kind", chapter.getId());
+        b.putString("user", AppPreferences.getInstance(this).getUsername());
+        b.putString("chapter_name", chapter.getName());
+        FirebaseAnalytics.getInstance(this).logEvent("notification_clicked", b);
+    }
+
+    /**
+     * Falls back to the main screen and closes this transition screen so it does not stay on the
+     * back stack.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
